The feedback screen can send the same feedback more than once. Once the commit button is tapped, nothing stops a second or third tap from sending the same text again while the first request is still out. The screen only closes after the presenter reports success, so a quick double tap or an impatient retap on a slow network sends duplicate entries. Further commit taps should be ignored until the presenter has answered. If the submit fails or is refused, the user must be able to try again.

The commit branch of `onClick` checks that `edt_content` is not empty and then calls `presenter.submitFeedBack` with the contact and content strings. The activity keeps no state between taps. `onBegin` and `onFinish` are empty even though they are the presenter's signals that a request starts and ends. Apart from the back button, the only thing that ends the screen is `onFeedBack`, which shows the success toast and calls `finish()`. Its comment says the user "can't send the same text twice". That is true only once success has come back. Between the tap and that callback the button stays live.

Take an example. The user types 希望增加夜间模式 with contact "qq 12345" and taps commit twice in quick succession. Today both taps pass the emptiness check, and `submitFeedBack("qq 12345", "希望增加夜间模式")` runs twice. The backend probably stores two identical entries, and the user may get two toasts before the screen closes. With the fix, the first tap marks the activity as submitting and calls the presenter. The second tap returns at once, so exactly one request goes out.

I want a single boolean field, `isSubmitting`, that is set when a submit is sent and cleared when the presenter answers. Disabling the commit view would also give the user a visual cue, but that view is not a bound field. Binding it would mean another `@BindView` and a matching change in the checked-in view binding, which is more than this fix needs. A flag checked at the top of the commit branch is enough to stop the duplicates, and it keeps the binding contract exactly as the test and binding code use it today.

Where the flag gets set matters. I set it in `onClick` right before `submitFeedBack`, not only in `onBegin`. The presenter probably calls `onBegin` when the request starts, but it may do so asynchronously, and a second tap could fall in that gap. Setting the flag after the emptiness check means an empty-content tap, which only shows "请填写反馈内容", never locks the button. `onBegin` also sets the flag, which is harmless and covers any path where the presenter starts a request on its own.

Clearing the flag is the other half, and getting it wrong would leave the user unable to send anything. `onFinish` is the natural place because it marks the end of the request, success or failure. I also clear it in `onMessageShow`. A presenter that refuses a submit before any network call, or reports an error, probably does so through a message, and it may not call `onFinish` on that path. If the message comes before `onFinish` during a failing request, clearing early only lets the user retry a request that has already failed. That is what we want. After `onFeedBack` the flag can stay set, since the activity is finishing anyway.

The back button is unaffected. Tapping `img_back` during a submit still hides the keyboard and finishes the screen, as today. Whitespace-only content and the contact being sent as typed, even when empty, are separate behaviours, and I leave them alone. The `onFeedBack` doc comment needs adjusting so it no longer implies that closing the screen is the only protection against double sending. The class header comment should mention that commit taps are ignored while a submit is pending.

Callers see one difference: a second commit tap before the presenter answers no longer reaches `submitFeedBack`. The public fields `tv_title`, `edt_content`, `edt_contact` and `presenter` stay as they are, so the binding code and the test that fills `edt_contact` and `edt_content` still work. The new field is private.

A test should fill both fields, perform two clicks on the commit button, and assert that the presenter received one submit. It should then simulate `onMessageShow` or `onFinish` and check that a further click submits again. A click with empty content should show the toast and leave a later valid click able to submit.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and optional contact details and sends them through FeedBackPresenter.
  * The activity is the presenter's view: onFeedBack shows a success toast and closes the screen,
- * and onMessageShow shows whatever message the presenter passes.
+ * and onMessageShow shows whatever message the presenter passes. While a submit is waiting for
+ * the presenter's answer, further taps on the commit button are ignored.
  */
 package com.ja.centoe.activity;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.edt_contact)
     public EditText edt_contact;
     public FeedBackPresenter presenter;
+    // True from the moment a submit is sent until the presenter answers; further taps on the
+    // commit button are ignored meanwhile so the same feedback isn't sent twice.
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +50,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
+                // A request is already on its way; wait for the presenter's answer.
+                if (isSubmitting) {
+                    return;
+                }
                 // Empty feedback is rejected before reaching the presenter. The contact field is
                 // sent as typed, even when empty.
                 if (LG_StringTool.isEmpty(edt_content.getText().toString())) {
                     showToast("请填写反馈内容");
                     return;
                 }
+                isSubmitting = true;
                 presenter.submitFeedBack(edt_contact.getText().toString(), edt_content.getText().toString());
                 break;
             case R.id.img_back:
@@ -64,17 +73,18 @@
 
     @Override
     public void onBegin() {
-
+        isSubmitting = true;
     }
 
     @Override
     public void onFinish() {
-
+        // The request is over, successful or not; commit may be tapped again.
+        isSubmitting = false;
     }
 
     /**
-     * Called after the presenter reports a successful submit. The screen then closes, so the user
-     * can't send the same text twice from it.
+     * Called after the presenter reports a successful submit. The screen then closes; taps made
+     * before this answer arrives have already been ignored, so the text is sent only once.
      */
     @Override
     public void onFeedBack() {
@@ -84,6 +94,9 @@
 
     @Override
     public void onMessageShow(String msg) {
+        // A message means the presenter has answered (e.g. a refused or failed submit), so let
+        // the user retry.
+        isSubmitting = false;
         showCustomToast(msg);
     }
 }
